The wallpaper picker forgets what the user picked. Rotating the device or any other recreation of the picker leaves only the pick tile: every picked picture and the current selection are gone, and the user has to pick them all again. Picking the same picture twice also adds a second, identical tile to the row. The picker should keep its row of picked pictures and the selected one across recreation, and a picture that is picked again should be selected in its existing tile instead of being duplicated.

Today a picked picture lives only as a view. When the media picker returns a uri, addImageTile builds an ImageTile, gives it an ImageView filled by Glide, puts that view at index 1 of wallpaperList (right after the pick tile), and loads it through loadTile. The activity keeps no record of which uris have tiles. selectedTile is just a View, and loadingTile only points at the tile that is loading now.

That causes two problems. First, when the activity is recreated, for example on rotation, the layout is inflated again from the layout resource and onContentChanged finds a fresh list holding only the pick tile. Nothing describes the tiles that were there, so they cannot be rebuilt. Second, addImageTile never checks whether the uri already has a tile. Picking picture A twice gives a row of pick, A, A, and the two tiles behave the same.

Both problems have the same cause: the activity does not keep a list of its picked tiles. So I give it one, a private imageTiles list in pick order, oldest first. Saving state then only needs to turn that list into uris, and the duplicate check becomes a lookup in the list.

I split addImageTile in two. A private createTile does what the old method did up to the addView call, then records the tile in imageTiles and returns it, without loading. addImageTile first looks for an existing tile for the uri, creates one only if there is none, and then loads it. The tap listener is still set inside createTile on a final local, so the lambda still captures a single tile. The callback passed to registerForActivityResult still calls addImageTile(uri), so the entry point does not change.

One subtlety is the comment on onLoaded: on failure the tile is dropped, and that happens in BackgroundTask, probably by removing tile.view from its parent. My list would then still hold a tile that is no longer on screen. Rather than change BackgroundTask, I treat a tile whose view has no parent as gone. findTile walks the list from the newest entry, removes detached tiles it passes, and returns the live tile with an equal uri. onSaveInstanceState skips detached tiles in the same way. A picture that failed to load is therefore neither reused nor restored. Picking it again creates a new tile and tries again, which is what happens today.

For persistence I use the activity's instance state rather than a file or preferences. The row only needs to survive recreation within a session, and the uris from the photo picker are probably only readable for as long as the grant lasts. Writing them to disk would mean restoring tiles whose pictures can no longer be read. Uri is Parcelable, so onSaveInstanceState can store an ArrayList<Uri> of the live tiles under one key, and the uri of the tile whose view is selectedTile under another. I restore in onRestoreInstanceState instead of onCreate because it runs after onCreate has set up the content, so wallpaperList and the pick tile's layout params already exist. It also avoids overriding onCreate, which the crop activity probably overrides itself. Both overrides call super first, so whatever the crop activity saves keeps working.

Order matters when restoring. createTile always inserts at index 1. Recreating the saved list from oldest to newest therefore gives the same row as before, newest next to the pick tile. For example, pick A then B and rotate. Today the row comes back as just the pick tile. With the change, the state holds [A, B] with B selected. The restore creates A at index 1, then B at index 1, giving pick, B, A. It then calls loadTile on B, so BackgroundTask selects B's view and scrolls to it, as after a fresh pick. If nothing was selected, for example because the last load failed, no selection key is stored and only the tiles come back, with no load.

For the duplicate case, pick A, then B, then A again. Today the row becomes pick, A, B, A and a third load starts. With the change, findTile returns the existing A tile, no view is added, and loadTile(A) reloads and reselects it. The row stays pick, B, A. The tile is not moved to the front. That matches what a tap on the tile already does, and it keeps the order the user built.

Edge cases: after process death the grant for a restored uri may no longer hold. In that case Glide shows nothing and the load fails, and BackgroundTask probably drops the tile, which my parent check already handles. loadingTile is still overwritten by each loadTile, exactly as a tap does today, so reusing a tile adds no new race. The edit-mode fields, currentFile and the info dialog fields are left alone. The info handler reads currentFile, which onLoaded still sets when the restored selection loads. The callers that use onSourceLoaded, selectTile and setSelectionEnabled see the same signatures and behaviour.

Beyond the new field, the two key constants, the split of addImageTile, findTile and the two state callbacks, the only other changes are imports for Bundle and ArrayList.

A test should pin down three things. First, saving and restoring through a Bundle reproduces the tile order pick, B, A and reselects B. Second, picking the same uri twice leaves the child count of wallpaperList unchanged. Third, a tile whose view was removed from the row is neither written to the saved uris nor reused by a later pick of the same uri.

@@ -1,6 +1,7 @@
 package com.android.wallpaperpicker;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import com.welrovan.plauncher.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import app.guide.animation.TaskRunnable;
 import app.support.BackgroundTask;
@@ -29,6 +31,10 @@
     public String fileName, fileTime, fileSize;
     private View selectedTile;
     private ImageTile loadingTile;
+    /** Tiles of the picked pictures, oldest first; kept across recreation by their uris. */
+    private final ArrayList<ImageTile> imageTiles = new ArrayList<>();
+    private static final String STATE_PICKED = "picker_picked_uris";
+    private static final String STATE_SELECTED = "picker_selected_uri";
     private final ActivityResultLauncher<PickVisualMediaRequest> pickImage = registerForActivityResult(
             new ActivityResultContracts.PickVisualMedia(), uri -> {
                 if (uri != null) addImageTile(uri);
@@ -37,6 +43,33 @@
     @Override
     protected int layoutId() {
         return R.layout.wallpaper_picker;
+    }
+
+    /** Keeps the uris of the picked pictures still in the row, and the selected one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> picked = new ArrayList<>();
+        Uri selected = null;
+        for (ImageTile tile : imageTiles) {
+            if (tile.view.getParent() == null) continue;
+            picked.add(tile.uri);
+            if (tile.view == selectedTile) selected = tile.uri;
+        }
+        outState.putParcelableArrayList(STATE_PICKED, picked);
+        if (selected != null) outState.putParcelable(STATE_SELECTED, selected);
+    }
+
+    /** Rebuilds the row of picked pictures in the same order and loads the one that was selected. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> picked = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        if (picked == null) return;
+        for (Uri uri : picked) createTile(uri);
+        Uri selected = savedInstanceState.getParcelable(STATE_SELECTED);
+        ImageTile tile = selected != null ? findTile(selected) : null;
+        if (tile != null) loadTile(tile);
     }
 
     @Override
@@ -55,16 +88,34 @@
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build()));
     }
 
-    /** Adds a tile for the picked picture after the pick tile and loads it; a tap on the tile loads it again. */
+    /** Adds a tile for the picked picture after the pick tile and loads it; a picture picked again reuses its tile. A tap on the tile loads it again. */
     void addImageTile(Uri uri) {
-        ImageTile tile = new ImageTile(uri);
+        ImageTile tile = findTile(uri);
+        if (tile == null) tile = createTile(uri);
+        loadTile(tile);
+    }
+
+    /** The live tile of a picture picked before, or null; tiles dropped from the row are forgotten. */
+    private ImageTile findTile(Uri uri) {
+        for (int i = imageTiles.size() - 1; i >= 0; i--) {
+            ImageTile tile = imageTiles.get(i);
+            if (tile.view.getParent() == null) imageTiles.remove(i);
+            else if (tile.uri.equals(uri)) return tile;
+        }
+        return null;
+    }
+
+    /** Puts a tile for the picture right after the pick tile without loading it. */
+    private ImageTile createTile(Uri uri) {
+        final ImageTile tile = new ImageTile(uri);
         ImageView view = new ImageView(this);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(view).load(uri).into(view);
         tile.view = view;
         view.setOnClickListener(v -> loadTile(tile));
         ((ViewGroup) wallpaperList).addView(view, 1, new LinearLayout.LayoutParams(findViewById(R.id.picker_pick).getLayoutParams()));
-        loadTile(tile);
+        imageTiles.add(tile);
+        return tile;
     }
 
     void loadTile(ImageTile tile) {
